In the global search title row, the value text and the icon beside it appear together as one control, but they do not behave like one. Tapping the icon does nothing of its own, so a title with an icon and no value text offers almost nothing to tap. A bean's textColor reaches only the icon, and that tint stays on the row when it is reused for a title without a colour. A tap on either view should trigger the title's action, and textColor should apply to both. Without a textColor, both should show the layout's colours.

The row shows or hides the value text and the icon together through isShowAction, so a user sees a single control at the end of the title. The code treats them as two things. Only valueView gets a click listener in initListener, and only actionIcon gets the bean's textColor in update. The icon has no listener from this holder, so a tap on it probably falls through to the row, or does nothing at all.

The click gap matters most when the value is missing, because the value text is optional. Take a bean with isShowAction true, a null titleValueStr and a non-null action. The user sees an icon, but the only view that reacts is a text view with nothing in it. Under the present lines a tap on the icon never invokes the action. With the same listener body on both views, that tap invokes it with mContext and mQZDContext, exactly as a tap on the value does.

The colour problem comes from recycling. The present code sets imageTintList only when textColor is non-null, and its comment says that a null leaves the current tint unchanged. Suppose a holder is bound first to a bean whose textColor is 0xFFFF0000 and then to one whose textColor is null. After the second bind the icon is still red, although the second bean asked for no colour. Whether a title looks right therefore depends on which bean the holder carried before.

To undo a colour, the holder has to know what the layout provided. I read valueView's textColors and actionIcon's imageTintList at the end of initView, before any bean has been bound, and keep them in two nullable fields. A hard-coded default colour would be simpler, but it would duplicate the layout and drift from it. Keeping the ColorStateList of the text, not just its current colour, also means that any pressed or disabled states survive the restore. With both values saved, the second bind in the red example returns the text and the icon to their layout colours.

For the click I move the existing branch into a private function and call it from both listeners. Putting one listener on the whole row would also make the icon respond, but it would make the title text a trigger too, which is more than the control promises. The function reads the action once and then chooses. A bean with an action runs it, and a bean without one posts the same ActionItem as before. I keep the string GlobalSearchTitleItemHolder_value_click for icon taps as well, because whatever observes the liveData probably matches on it, and both taps mean the same thing.

The new fields follow the existing pattern of nullable vars that start as null, and the click handling is a function, not a listener stored in a property. The base class may call initView and initListener during its own construction, and a property with a real initial value would not be ready at that point. The listeners still depend on initView having run first, just as the present one does, and the comment there has to cover both views now.

Restoring the icon needs some care, because a layout without a tint gives a null imageTintList. Assigning null to an ImageView is not a no-op, since it can clear a tint that the drawable carries itself. I therefore assign only when the current list differs from the wanted one, so an icon that never received a bean colour is left alone. If the drawable does have its own tint and a bean colours it, going back to null would not bring that tint back, so the layout and its icon still have to be checked for this. The text side has a different constraint: setTextColor does not accept a null list, so it is called only with a non-null one.

Callers will notice one visual difference beyond the fixes: a bean that sets textColor now colours its value text too, where only the icon took the colour before. The name textColor suggests that this was the intent, and a single control in two colours looks accidental. The holder is still built from a parent and a layout id, so titleFactory and its supplier need no change.

Tests should bind one holder to a coloured bean and then to an uncoloured one, and compare the text colours and the icon tint with those read right after inflation. They should also click each view in turn, once with an action and once without, and expect one invocation or one ActionItem per click. A last case should bind only uncoloured beans and check that the icon's tint list never changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a title row of the global search list from a GlobalSearchTitleBean. The row has a bold key
  * text, an optional value text and an icon, and the value and icon share one visibility flag.
- * initView looks up the three views, initListener wires the click on the value text, and update
- * copies the bean into the views. A click on the value runs the bean's own action if it has one.
+ * initView looks up the three views and keeps the layout's colours of the value and the icon,
+ * initListener wires the click on both of them, and update copies the bean into the views. The
+ * bean's textColor applies to the value and the icon; without one, both show the layout's colours.
+ * A click on the value or the icon runs the bean's own action if it has one.
  * If it has none, the click posts an ActionItem to the holder's SimpleViewModel liveData instead.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
@@ -30,19 +32,26 @@
     private var valueView: TextView? = null
     private var actionIcon: ImageView? = null
 
+    // Colours set by the layout, restored when a bean has no textColor.
+    private var defaultValueColors: ColorStateList? = null
+    private var defaultIconTint: ColorStateList? = null
+
     override fun initListener(rootView: View) {
         super.initListener(rootView)
-        // valueView is assigned in initView, so this listener is attached only if initView has
-        // already run; otherwise the safe call skips it silently.
-        valueView?.setOnClickListener {
-            if (mData?.action == null) {
-                holderViewModel(SimpleViewModel::class.java).liveData
-                    .value = ActionItem("GlobalSearchTitleItemHolder_value_click", mData)
-            } else {
-                mData?.also {
-                    it.action?.invoke(mContext, mQZDContext)
-                }
-            }
+        // Both views are assigned in initView, so these listeners are attached only if initView
+        // has already run; otherwise the safe calls skip them silently.
+        valueView?.setOnClickListener { performTitleAction() }
+        actionIcon?.setOnClickListener { performTitleAction() }
+    }
+
+    /** Runs the bean's own action, or posts an ActionItem if the bean has none. */
+    private fun performTitleAction() {
+        val action = mData?.action
+        if (action == null) {
+            holderViewModel(SimpleViewModel::class.java).liveData
+                .value = ActionItem("GlobalSearchTitleItemHolder_value_click", mData)
+        } else {
+            action.invoke(mContext, mQZDContext)
         }
     }
 
@@ -53,6 +62,9 @@
         valueView = rootView.findViewById(R.id.tv_value)
 
         actionIcon = rootView.findViewById(android.R.id.icon)
+
+        defaultValueColors = valueView?.textColors
+        defaultIconTint = actionIcon?.imageTintList
     }
 
     override fun update(data: GlobalSearchTitleBean, payloads: MutableList<Any>) {
@@ -67,9 +79,22 @@
         valueView?.isVisible = data.isShowAction
         actionIcon?.isVisible = data.isShowAction
 
-        // A null textColor leaves the icon's current tint unchanged.
-        data.textColor?.also { color ->
-            actionIcon?.imageTintList = ColorStateList.valueOf(color)
+        bindActionColor(data.textColor)
+    }
+
+    /** Colours the value text and the icon; a null color restores the layout's colours. */
+    private fun bindActionColor(color: Int?) {
+        val beanColors = color?.let { ColorStateList.valueOf(it) }
+
+        (beanColors ?: defaultValueColors)?.also { valueView?.setTextColor(it) }
+
+        actionIcon?.also { icon ->
+            val iconTint = beanColors ?: defaultIconTint
+            // Assigning even a null list can clear a tint of the drawable itself, so an icon
+            // that already has the wanted list is left alone.
+            if (icon.imageTintList != iconTint) {
+                icon.imageTintList = iconTint
+            }
         }
     }
 
